A worker who has written part of a penalty appeal, or already uploaded photos for it, loses that work when the submit screen closes before sending. Coming back to the same penalty means uploading every photo again. Please keep an unfinished appeal on the device, separately for each penalty, and bring back the reason and photos when that penalty is opened again, ready to send. A successful submission must leave nothing behind, and neither should an appeal the worker has emptied. No photo may be listed twice after a restore. What the server receives must stay the same.

The appeal has two parts that cost the worker effort: the written reason and the uploaded photos. The reason sits in `binding.reasonInput`, and the photos sit in `imagePaths` as paths that the upload has already returned. Both are read in `onCommitClick`, where they become `appealDesc` and `appealImgs`. Nothing in the code I am about to touch writes either of them anywhere else, so they last only as long as this activity instance.

Pressing back is the obvious way to lose them, but not the only one. The photo is chosen outside this screen and comes back through `onActivityResult`, and Android may destroy an activity while it waits in the background. The framework normally restores the text of an input field after such a recreation. It knows nothing about `imagePaths`, though, so the photos are gone even when the reason survives.

`onSaveInstanceState` would cover recreation, but it does not help when the worker leaves with back and opens the penalty again later. Keeping the data in the view model fails for the same reason, because the view model is cleared when the activity finishes. I want one mechanism for both cases, so I store a draft in a private `SharedPreferences` file. The draft is two short strings, which does not justify a database.

The draft has to belong to one penalty. `onCommitClick` already sends `fineCanAppealBean.penaltyId` to tie the appeal to its penalty, so the same value is the natural key. I build one key for the reason and one for the images from it. This screen is opened from the list of appealable penalties, from the appeal details and from the balance details, and a key taken from the bean works the same way whichever of them was used.

For the photos I reuse the format the request already has. `onCommitClick` joins the paths with commas by hand, and the draft needs the same string, so I move the joining into `joinImagePaths()` and call it from both places. Splitting on commas restores the list as long as no path contains one, and the request already depends on that. The result for the server does not change: a list with "a.jpg" and "b.jpg" gives "a.jpg,b.jpg" before and after, and an empty list still leaves `appealImgs` out.

I save in `onPause`, because it runs on every ordinary way out of the screen: back, switching apps, or opening another activity on top. Saving on each keystroke would write far more often and gain only the case of a crash while the screen is in front. `apply()` keeps the disk write off the main thread.

Saving in `onPause` has two traps. After a successful submission the screen closes, which triggers `onPause` again, and an unconditional save would write back the draft that has just been removed. A save before the draft has been loaded would overwrite it with an empty form. One flag, `isDraftOpen`, handles both: `restoreDraft()` sets it at its end, the `editResult` observer clears it before removing the draft, and `saveDraft()` does nothing while it is false.

The place of the restore matters. `afterViewsReady` ends by setting `binding.commitButton.isClickable` to false, and the comment there explains that the text watcher only runs after the first change to the field. If I called `setText` earlier, the watcher would enable the button and that last assignment would disable it again, leaving a filled form that cannot be sent. So `restoreDraft()` comes after that assignment, and the watcher treats the restored reason like typed text. I also move the cursor to the end, since `setText` leaves it at the start.

Restored photos go through `imageAdapter.addData`, one path at a time, just as an uploaded path does today. The add button then has to follow the same rule as after an upload or a deletion: it is hidden once `imagePaths.size` is greater than 2. That condition is already written out twice, and the restore would be a third copy, so I put it into `updateAddImageVisibility()` and use it in all three places.

The restore also creates a new problem with `urlData`. LiveData delivers its latest value to a new observer, and a view model survives a configuration change. Suppose "a.jpg" and "b.jpg" are uploaded and the activity is then recreated by a rotation. Under the present code the list starts empty and receives only "b.jpg" again. With a restored draft and an unchanged observer it would become "a.jpg", "b.jpg", "b.jpg", which hides the add button and sends the second photo twice. Skipping a path that `imagePaths` already contains keeps the list at the two real photos.

One related case stays as it is today. If the worker deletes the most recently uploaded photo and the activity is then recreated with the same view model, the repeated `urlData` value puts that photo back. Remembering the last handled path would prevent it, but it would also reject a genuine second upload if the server ever returned the same path for the same picture. I prefer to leave this alone, as the photo is visible and can be deleted again.

Take a worker with penalty "58" who types "客户临时改约", uploads "a.jpg" and "b.jpg", and presses back. Today, opening penalty "58" again shows an empty reason and no photos. With the draft, `onPause` stores the six characters under "reason_58" and "a.jpg,b.jpg" under "images_58", and reopening brings both back. Penalty "59" reads different keys and opens empty. If the worker instead clears the reason and deletes both photos before leaving, `saveDraft()` removes both keys, so emptying the form is also the way to discard a draft.

Some limits remain. A photo whose upload is still running when the screen is destroyed is not part of the draft, because its path has not arrived yet. If the screen is destroyed before the answer to a submission arrives, the draft stays although the appeal may have gone through. That leaves a small unused entry at worst, provided the penalty can no longer be appealed, which is probably so. It also still has to be checked that the server keeps uploaded images that no appeal refers to yet.

A test should pin down the round trip for one penalty, including a photo list without a reason and a reason without photos. It should check that the submit button is clickable after a restored reason, that three restored photos hide the add button, and that a second penalty starts empty. It should also confirm that no keys remain after `editResult` fires and the activity pauses, and that recreating the activity with the same view model does not list the last photo twice.

@@ -6,6 +6,9 @@
  * which is built on imagePaths. onCommitClick builds the request map from the reason, the
  * comma-joined imagePaths and the bean's penaltyId. When editResult fires, the activity posts "1"
  * on the "refresh_appeal" LiveDataBus channel so the list screen reloads, then closes.
+ * An appeal left unsent is kept on the device as a draft per penaltyId: saved in onPause, restored
+ * at the end of afterViewsReady and removed when editResult fires. A path that urlData repeats
+ * after such a restore is not appended again.
  */
 package com.bradaro.worker.activity
 
@@ -115,9 +118,7 @@
 
                 R.id.iv_delete -> {
                     imageAdapter.remove(position)
-                    // The add button hides once more than two paths remain, so three photos is the
-                    // most the UI offers; deleting one of three leaves 2 and shows it again.
-                    binding.addImage.visibility = if (imagePaths.size > 2) View.GONE else View.VISIBLE
+                    updateAddImageVisibility()
                 }
             }
         }
@@ -186,19 +187,29 @@
         // Starts unclickable because the watcher only runs after the first edit and the field
         // begins empty.
         binding.commitButton.isClickable = false
+        // Must stay after the watcher is attached and after the line above, so that a restored
+        // reason enables the commit button the same way typing does.
+        restoreDraft()
     }
 
 
     override fun initData() {
-        // Each upload result is appended through the adapter, then the same three-photo limit used
-        // on deletion decides whether the add button stays visible.
+        // Each new upload result is appended through the adapter, then the same three-photo limit
+        // used on deletion decides whether the add button stays visible. A recreated activity
+        // receives the last urlData value again, although the draft has already restored that
+        // path, so a path that is already listed is skipped.
         viewModel.urlData.observe(this) { s -> //图片上传成功后加入图片列表
-            imageAdapter.addData(s)
-            binding.addImage.visibility = if (imagePaths.size > 2) View.GONE else View.VISIBLE//隐藏添加图片
+            if (!imagePaths.contains(s)) {
+                imageAdapter.addData(s)
+            }
+            updateAddImageVisibility()//隐藏添加图片
         }
         // Posting "1" on "refresh_appeal" is what makes FineCanAppealListActivity reload its first
-        // page; the toast and finish follow.
+        // page; the toast and finish follow. The draft is closed first, so the onPause caused by
+        // finish does not write it back.
         viewModel.editResult.observe(this) { s ->
+            isDraftOpen = false
+            removeDraft()
             LiveDataBus.get().with(
                 "refresh_appeal",
                 String().javaClass
@@ -211,6 +222,76 @@
     override fun initView() {
         errorView = binding.layoutError //错误页面
         loadView = binding.layoutLoading //加载页面
+    }
+
+    private val draftPreferences by lazy { getSharedPreferences("fine_appeal_draft", MODE_PRIVATE) }
+
+    /**
+     * True from the end of restoreDraft until the appeal is submitted. saveDraft writes only in
+     * that span, so it neither overwrites a draft not yet loaded nor brings back a submitted one.
+     */
+    private var isDraftOpen = false
+
+    private fun draftReasonKey() = "reason_${fineCanAppealBean.penaltyId}"
+
+    private fun draftImagesKey() = "images_${fineCanAppealBean.penaltyId}"
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the current reason and photos for this penalty. An emptied form removes the draft.
+     */
+    private fun saveDraft() {
+        if (!isDraftOpen) {
+            return
+        }
+        val reason = binding.reasonInput.text.toString()
+        if (reason.isEmpty() && imagePaths.isEmpty()) {
+            removeDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(draftReasonKey(), reason)
+            .putString(draftImagesKey(), joinImagePaths())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val images = draftPreferences.getString(draftImagesKey(), null)
+        if (!images.isNullOrEmpty()) {
+            images.split(",").forEach { path -> imageAdapter.addData(path) }
+            updateAddImageVisibility()
+        }
+        val reason = draftPreferences.getString(draftReasonKey(), null)
+        if (!reason.isNullOrEmpty()) {
+            binding.reasonInput.setText(reason)
+            binding.reasonInput.setSelection(binding.reasonInput.length())
+        }
+        isDraftOpen = true
+    }
+
+    private fun removeDraft() {
+        draftPreferences.edit()
+            .remove(draftReasonKey())
+            .remove(draftImagesKey())
+            .apply()
+    }
+
+    /**
+     * Puts a comma only between items, so ["a","b","c"] gives "a,b,c" and no photos give "".
+     * Used for both the request and the draft.
+     */
+    private fun joinImagePaths(): String = imagePaths.joinToString(",")
+
+    /**
+     * The add button hides once there are more than two paths, so three photos is the most the UI
+     * offers; deleting one of three leaves 2 and shows it again.
+     */
+    private fun updateAddImageVisibility() {
+        binding.addImage.visibility = if (imagePaths.size > 2) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -264,20 +345,10 @@
         }
         val params = mutableMapOf<String, String>()
         params["appealDesc"] = binding.reasonInput.text.toString()
-        // Puts a comma only between items, so ["a","b","c"] gives "a,b,c"; appealImgs is left out
-        // entirely when there are no photos.
-        if (imagePaths.size > 0) {
-            val images = StringBuilder()
-            imagePaths.forEachIndexed { index, s ->
-                images.append(s)
-                if (index != imagePaths.size - 1) {
-                    images.append(",")
-                }
-
-            }
-            if (images.isNotEmpty()) {
-                params["appealImgs"] = images.toString()
-            }
+        // appealImgs is left out entirely when there are no photos.
+        val images = joinImagePaths()
+        if (images.isNotEmpty()) {
+            params["appealImgs"] = images
         }
         // penaltyId ties the appeal to the bean that was opened from the list.
         params["penaltyId"] = fineCanAppealBean.penaltyId
